The second home banner always shows its page indicator, even when the banner holds only one page. A lone dot says nothing about position and just clutters the row. Hide the indicator when there is nothing to page through, and let screens that want the old always-visible dot for one page turn it back on.

At present, onBindViewHolder calls setIndicatorVisible(true) on every bind, before the drawables and pages are set. The banner's contents come from homeBannerData.homeBanenerItems, which is read fresh on each bind, but the indicator decision never looks at that list. So a banner with a single item still draws one selected dot, and an empty list still gets an indicator.

I want the visibility to follow the page count taken from the same list that setPages receives. With more than one page the indicator stays visible as it is now. With zero pages it is hidden. With exactly one page it is hidden by default, unless the host has asked for the single-page dot through a small setter on the adapter. I keep that choice as an instance option and not as a constructor argument, so the existing two-argument constructor and its callers stay as they are. The setter calls notifyDataSetChanged so that an already bound row picks up the change. I also considered offering an auto-loop option next to setIsCanAutoLoop(false). This adapter never sets a delay or starts the banner, though, so that option would likely have no effect without more wiring. The indicator is the part this bind fully controls.

The list may be null before data arrives. I treat null as zero pages for the count, so the indicator is hidden. I do not change what is passed to setPages, and the drawable order, the page holder, the 2 argument and the auto-loop call all stay the same. The comment about the reversed drawable order stays true.

Some examples of the new behaviour. With three items, pageCount is 3 and the indicator is visible, as before. With one item and the default option, the indicator was visible before and is now hidden. If setShowIndicatorForSinglePage(true) has been called, the one-item case shows it again. A test should pin down counts 0, 1 and 2, with the option in both states.

@@ -44,6 +44,17 @@
         this.homeBannerData= homeBannerListItem;
     }
 
+    /**
+     * Whether the indicator is still shown when the banner holds a single page. Off by default,
+     * since one dot carries no position information.
+     */
+    private boolean showIndicatorForSinglePage = false;
+
+    public void setShowIndicatorForSinglePage(boolean show) {
+        this.showIndicatorForSinglePage = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -80,7 +91,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
 
-                holder.mzBannerView.setIndicatorVisible(true);
+                int pageCount = homeBannerData.homeBanenerItems == null ? 0 : homeBannerData.homeBanenerItems.size();
+                // Nothing to page through means nothing to indicate; a single page keeps its dot
+                // only when asked for.
+                holder.mzBannerView.setIndicatorVisible(pageCount > 1 || (pageCount == 1 && showIndicatorForSinglePage));
                 // The two indicator drawables are passed in the reverse order of
                 // HomeBannerAdapter's call.
                 holder.mzBannerView.setIndicatorDrawables(R.drawable.shape_unseleceted2, R.drawable.shape_seleceted2);
